Recording a new comment on a homework feed entry in memory takes two separate steps today: adding it to the comments list and bumping the comment count by hand. If one step is forgotten, the shown count drifts from reality. A single call should do both.

The bean keeps commentCount and the comments list apart on purpose. The count is set by setCommentCount and the list by setComments, and the field comment says nothing keeps the count equal to comments.size(). That makes sense for data loaded from the server, where the count may probably cover comments not in the list. But when the app records a comment the user has just posted, a caller has to call getComments().add(c) and then setCommentCount(getCommentCount() + 1). The two steps are easy to split up or half-forget. And if someone has called setComments(null), the first step throws NullPointerException.

I want one method on the model, addComment(CommentModel), that appends the comment and raises commentCount by one. I do not want to make getCommentCount derive from comments.size(). That would break the existing meaning, where the count may be larger than the list, and callers rely on what setCommentCount stores. The new method moves both values by exactly one, so a count loaded from the server keeps its offset.

Take an entry with commentCount 5 and two comments in the list. Today, adding a comment through the getter gives three comments and a count still at 5 unless the caller remembers the setter. With addComment it gives three comments and a count of 6. If comments was set to null, today's getComments().add throws. addComment creates a fresh ArrayList first, so it ends with a list of one and the count raised by one from wherever it stood.

The method does not touch hasNewComment, liked or likeCount. It also does not check for duplicates, since CommentModel's equality is unknown to me and a second post is a real second comment. The commentCount field comment has to change so it no longer claims that nothing here keeps the values in step. A test should pin down the 5-to-6 example, the null-list case, and that setCommentCount and setComments still behave exactly as before.

@@ -30,8 +30,9 @@
 	private ArrayList<ClazzModel> clazzs;
 	private int collectCount;
 	/**
-	 * Set on its own, apart from the comments list; nothing here keeps it equal to
-	 * comments.size().
+	 * Set on its own, apart from the comments list; setCommentCount and setComments never keep it
+	 * equal to comments.size(). Only addComment moves both together, raising it by one for each
+	 * comment it appends.
 	 */
 	private int commentCount = 0;
 	private ArrayList<CommentModel> comments; // 评论
@@ -82,6 +83,19 @@
 		clazzs = new ArrayList<ClazzModel>();
 	}
 
+	/**
+	 * Appends a comment made on this feed and raises commentCount by one, so a newly posted comment
+	 * can be recorded locally without the count drifting from the list. If the comments list was
+	 * set to null, a new list is created first.
+	 */
+	public void addComment(CommentModel comment) {
+		if (comments == null) {
+			comments = new ArrayList<CommentModel>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
+
 	public ArrayList<FeedAttachmentModel> getAttachments() {
 		return attachments;
 	}
